The weight goal card ignores entries with observation status 3 when it draws the chart, but still uses them as the patient's weight. If such an entry comes first in the goal window, the card shows its value as the current weight. For goal type 4 it can also mark the goal as completed when no weight on the chart reaches the target. The weight texts and the completion check should disregard these entries just as the chart does, falling back to the start weight when no other entry remains. Patients should not see a goal finished by a weight that does not count.

The card has two views of the same log. When chart points are gathered, an entry is added only if its observation status is not 3, and the comment there says that such entries still come back from the query. The other two readers, getInitialWeight and getInitialWeightString, run a query of the same kind and take GetItem(0) without looking at the status. The cause is simply that the status rule lives inline in the chart loop, and the code that picks the single representative weight never applies it.

The consequence is more than a wrong label. In OnViewLoaded the value from getInitialWeight feeds the completion test for goal type 4: the goal is completed if GoalStatus is 2, or if the initial weight is non-zero and at or below TargetGoalWeightInPounds. One status 3 entry at the front of the list is enough to satisfy the second half. Completion probably also triggers follow-up work on the stored goal, so a false positive is worse than a cosmetic slip. The Android card view builds this controller with the goal detail and calls OnViewLoaded straight away, so the wrong state would appear as soon as the card loads.

Take a target of 180, a start weight of 200, a goal status other than 2, and two entries: 178 with status 3 first, then 190 with another status. Today getInitialWeight returns 178, the comparison with 180 holds, and goalCompleted becomes true; the text version returns "178". With the status respected, the first entry is passed over, the result is 190, the comparison fails and the text reads "190". The error also runs the other way: with 195 at status 3 ahead of a valid 179.6, today's value is 195 and the goal stays open, while the corrected value rounds to 180 and meets the target.

I want the rule in one place, so I put the status check in isCountedEntry and have the chart loop call it as well. The chart's result does not change, because the predicate is the same comparison against 3. A second helper, findFirstCountedEntry, walks the list in the order the query returned it and hands back the first entry that passes. Both weight methods call it where they index the list now, so the number used for completion and the text on the card cannot disagree about which entry they mean.

Filtering inside the query would be the obvious alternative, but that query belongs to the data access layer and other code probably depends on what it returns. Merging the two weight methods into one is also tempting, since they are nearly identical, but that is a tidy-up rather than part of this fix. I keep their bodies and swap only the selection step. The status is read through the domain converter, because that is how the chart loop already gets a WeightElogEntry, and I would rather not assume how the raw record stores it.

The fallbacks need care. Today a null first entry, or one whose WeightEntry is null, leads to the rounded start weight. I return such an entry unchanged before trying to convert it, so the callers' existing check still sends it down that path and the converter never receives a record without a weight. If every entry has status 3, the helper returns null and the same check yields the start weight: with only the 178 entry above, the result is 200. A counted entry with weight 0 still falls back to the start weight as well, since the callers test for that after the selection.

Several comments describe the weight as coming from the first entry in the window. They need to say that status 3 entries are passed over, in OnViewLoaded, above populateTrackingModel and above getInitialWeight; otherwise they would describe the old selection.

A test should pin the two-entry case in both orders, checking the completion outcome and the weight text together, plus a list holding only status 3 entries, which must give the start weight. It should also confirm that a goal whose GoalStatus is already 2 remains completed whatever the entries say, since that half of the condition is independent of the initial weight. A first entry with a null WeightEntry deserves a case too, to hold the fallback in place.

@@ -126,8 +126,9 @@
     boolean entryBasedOnSnapshot  = patientGoalDetail.GoalStatus == 2 ? true : false;
     double initialWeight = getInitialWeight(patientGoalDetail);
     // For type 4 the goal also counts as completed when the first logged weight in the goal
-    // window, rounded, is at or below the target; for example a first entry of 179.6 rounds to 180
-    // and meets a target of 180. An initial weight of 0 is excluded from this test.
+    // window whose observation status is not 3, rounded, is at or below the target; for example a
+    // first such entry of 179.6 rounds to 180 and meets a target of 180. An initial weight of 0 is
+    // excluded from this test.
     if(patientGoalDetail.GoalType == 4){
       goalCompleted = (patientGoalDetail.GoalStatus == 2 || ( initialWeight != 0 && initialWeight <= patientGoalDetail.WeightGoalDetails.TargetGoalWeightInPounds)) ? true : false;
     }else{
@@ -207,7 +208,7 @@
         weightEntry.WeightValue = weight;
         // Entries with observation status 3 are left off the chart, though they still come back
         // from the query.
-        if (weightElogEntry.GetObservationStatus() != 3){
+        if (isCountedEntry(weightElogEntry)){
           mDataPoints.AddItem(weightEntry);
         }
       }
@@ -470,8 +471,8 @@
   /**
    * buildGoalDateRangeText runs first because it stores the goal start and end millis that
    * getInitialWeightString needs for its query window; it also sets daysLeft and goalDurationDays.
-   * Both the latest and current weight texts come from the first entry in the goal window, falling
-   * back to the start weight.
+   * Both the latest and current weight texts come from the first entry in the goal window whose
+   * observation status is not 3, falling back to the start weight.
    */
   private void populateTrackingModel()
   {
@@ -568,10 +569,36 @@
   }
   
   /**
-   * Rounds the first entry returned for the window from goal start minus 13 hours to chart end
-   * plus 11 hours. A null list, a null entry, a null weight entry or a weight of 0 falls back to
-   * the rounded start weight. It reads trackingModel, so populateTrackingModel must have run
-   * first.
+   * Entries with observation status 3 count neither for the chart nor for the initial weight.
+   */
+  private boolean isCountedEntry(WeightElogEntry weightElogEntry){
+    return weightElogEntry.GetObservationStatus() != 3;
+  }
+
+  /**
+   * Returns the first counted entry in list order, or null when there is none. A null entry or one
+   * without a weight entry is returned as it is, so callers still fall back to the start weight.
+   */
+  private ELogWeightEntryDTO findFirstCountedEntry(IWDObjectList weightEntryList){
+    WeightDtoToDomainObjectConverter converter = WeightQueuryEnricherFactoryLocator
+        .GetWeightQueryEnricherFactory().GetWeightDtoToDomainObjectConverter();
+    for (int i = 0; i < weightEntryList.Count(); i++)
+    {
+      ELogWeightEntryDTO entryDTO = (ELogWeightEntryDTO) weightEntryList.GetItem(i);
+      if (entryDTO == null || entryDTO.WeightEntry == null
+          || isCountedEntry(converter.ConvertToWeightElogEntry(entryDTO)))
+      {
+        return entryDTO;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rounds the entry findFirstCountedEntry picks for the window from goal start minus 13 hours to
+   * chart end plus 11 hours. A null list, no counted entry, a null weight entry or a weight of 0
+   * falls back to the rounded start weight. It reads trackingModel, so populateTrackingModel must
+   * have run first.
    */
   private double getInitialWeight(PatientGoalDetailDTO dto){
     IFormatDataType formatDataType = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType();
@@ -581,7 +608,7 @@
         .GetWeightElogEntryListBetweenDateTimesQueryDTO(MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(dto.StartDateTimeInMillis - THIRTEEN_HOURS_IN_MILLIS), MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(trackingModel.weightGoalChartDetailsModel.goalEndDateTimeInMillisForXAxis + ELEVEN_HOURS_IN_MILLIS));
     if (weightEntryList != null)
     {
-      ELogWeightEntryDTO  eLogWeightEntryDTO = (ELogWeightEntryDTO)weightEntryList.GetItem(0);
+      ELogWeightEntryDTO eLogWeightEntryDTO = findFirstCountedEntry(weightEntryList);
       if(eLogWeightEntryDTO != null && eLogWeightEntryDTO.WeightEntry != null){
         WeightEntryDTO weightEntryDTO = eLogWeightEntryDTO.WeightEntry;
         if(weightEntryDTO.Weight != 0){
@@ -628,7 +655,7 @@
         .GetWeightElogEntryListBetweenDateTimesQueryDTO(MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(dto.StartDateTimeInMillis - THIRTEEN_HOURS_IN_MILLIS), MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(trackingModel.weightGoalChartDetailsModel.goalEndDateTimeInMillisForXAxis + ELEVEN_HOURS_IN_MILLIS));
     if (weightEntryList != null)
     {
-      ELogWeightEntryDTO  eLogWeightEntryDTO = (ELogWeightEntryDTO)weightEntryList.GetItem(0);
+      ELogWeightEntryDTO eLogWeightEntryDTO = findFirstCountedEntry(weightEntryList);
       if(eLogWeightEntryDTO != null && eLogWeightEntryDTO.WeightEntry != null){
         WeightEntryDTO weightEntryDTO = eLogWeightEntryDTO.WeightEntry;
         if(weightEntryDTO.Weight != 0){
